The bill-of-quantities fixture builds every row by hand-concatenating JSON, and each builder repeats the same id, parent and unit-project prefix (`projectId:'…U'`) in its own way. The three 分部分项 bills of the control and of S1 are also copied line for line. Any change to how rows hang under a unit project therefore has to be made in about ten places, and a slip in one prefix would quietly attach a row to the wrong project. The prefix should be written once and the shared bills listed once. The rows the fixture stores must stay exactly the same.

The fixture fills the JSON store with the bills that the clean-tender checker compares. Every row that belongs to a unit project starts the same way: an id made of the project letter code plus a local id, sometimes a `parentId` built the same way, and then `projectId:'` + p + `U'`. After that come the table-specific fields. `bill`, `quota`, the three `material` rows, the measure and extra rows, and the two rate rows each write that prefix by hand. Some do it on one line and some split it across a continuation line.

The problem is not that the output is wrong. As it stands it is consistent. The trouble is that the invariant, that a row's id and parent carry the owner prefix and that it sits under `<p>U`, is spelled out many times over. It is easy to drop a quote or write `p + "S"` where `p + "U"` was meant, and nothing would catch it. The checker would then simply not find the row.

I want one private helper that takes the table, the project code, the local id, an optional local parent id and the remaining fields. It emits `{id:'<p><id>',` then `parentId:'<p><parent>',` when a parent is given, then `projectId:'<p>U',`, then the fields and the closing brace. Every current row puts its keys in exactly that order: id, then parentId if any, then projectId, then the rest. So the strings the helper builds are character for character the ones built today. I prefer that over relying on the store ignoring key order, which is probably true but not something I need to depend on.

Worked examples: `quota("P2", "B1", "1-1", "1500")` today produces `{id:'P2B1D',parentId:'P2B1',projectId:'P2U',billCode:'1-1',billName:'定额子目',total:1500,sortNo:1}`. With the helper called with local id `B1D`, parent `B1` and fields `billCode:'1-1',billName:'定额子目',total:1500,sortNo:1`, it produces the same text. `bill("P1", "B2", …)` gives `{id:'P1B2',projectId:'P1U',billCode:'010401001',billName:'砖基础',unit:'m3',quantity:20,price:300,total:6000,sortNo:2}` both before and after, since the `sortNo` still comes from `id.substring(1)`.

The second duplication sits in `bills()`. The control bill and S1's bill list the same three items, 平整场地, 砖基础 and 垫层, with identical figures. They are written twice, once per project code. A loop over `{ "C", "P1" }` matching the loops already used for measures and rates states that they are the same by construction. If S1 ever has to deviate, a separate line makes that deviation visible. The loop inserts C's three rows and then P1's, which is the order they are inserted in now. S1's two quota rows still follow right after, and the comment is reworded so it still says that S1's prices are backed by quota rows.

I also considered folding `project` into the helper. ConstructProject rows have no `projectId`, and they carry the owner fields in the middle of the key list, so they do not fit the pattern. Forcing them in would change the key order or need a second kind of prefix. I leave `project` alone. The duplicated `project("C", …)` and `project("P1", …)` calls differ in the supplier, which is the point of the control bill, so they stay as two calls.

I also thought about simplifying the nested loop in `cleanTenderStep` with a contains check. It would behave differently if a caller passed a code twice, because the current loop adds `DV` + code once per match. That is not mine to change here, so the step-building code and the dictionary rows are untouched.

The helper goes next to `insert` and calls it. `insert` keeps its package-private signature because sibling tests may call it directly, and `JsonParser`/`JsonStore` stay the only store access. No new import is needed, since the helper uses only string concatenation. Null for the parent is the only special case: it means "no parentId key", exactly as the root bill, measure, extra, rate and material-group rows have today. An empty string would produce `parentId:'P1'`, which would be wrong, so callers pass null explicitly.

The callers use the fixture through `cleanTenderStep`, with codes `"00"` and `"01"`, or `"00"` alone. They see the same dictionary, the same rows and the same step, so their expectations hold unchanged.

A test worth keeping in mind is one that reads back a few rows after `bills()`: P2's quota `P2B1D` under `P2B1` and `P2U`, the material leaf `P1G11` under `P1G1`, and the control bill `CB3`. Such a test confirms that the ids, parents and projects are the ones the checker tests already rely on. The callers shown choose only items 00 and 01, so they exercise only some of these rows indirectly and do not pin all of the behaviour down.

@@ -54,14 +54,12 @@
 		project("P1", "S1", "10000", "3000", "2000", "101000", "1000", "9000", "8000", "960", "8960");
 		// S2: 规费 3500 (computed 3000), 安全文明施工费 2000, 销项税额 10000 (10%)
 		project("P2", "S2", "10500", "3500", "2000", "101000", "1000", "10000", "9000", "1080", "10080");
-		// 分部分项: control
-		bill("C", "B1", "010101001", "平整场地", "m2", "100", "10", "1000");
-		bill("C", "B2", "010401001", "砖基础", "m3", "20", "300", "6000");
-		bill("C", "B3", "010501001", "垫层", "m3", "10", "200", "2000");
-		// S1: same items, unit prices backed by their quota rows
-		bill("P1", "B1", "010101001", "平整场地", "m2", "100", "10", "1000");
-		bill("P1", "B2", "010401001", "砖基础", "m3", "20", "300", "6000");
-		bill("P1", "B3", "010501001", "垫层", "m3", "10", "200", "2000");
+		// 分部分项: the control and S1 have the same items; S1's unit prices are backed by their quota rows
+		for (String p : new String[] { "C", "P1" }) {
+			bill(p, "B1", "010101001", "平整场地", "m2", "100", "10", "1000");
+			bill(p, "B2", "010401001", "砖基础", "m3", "20", "300", "6000");
+			bill(p, "B3", "010501001", "垫层", "m3", "10", "200", "2000");
+		}
 		quota("P1", "B1", "1-1", "1000");
 		quota("P1", "B2", "4-1", "6000");
 		// S2: 平整场地 total 1500 (10 × 100 = 1000) and quota 1500 (price 10 against 15); 砖基础 renamed; 垫层 left out; 矩形柱 added
@@ -71,14 +69,14 @@
 		quota("P2", "B1", "1-1", "1500");
 		// 单价措施 and 其他项目: the same for everyone
 		for (String p : new String[] { "C", "P1", "P2" }) {
-			insert("MeasureTable", "{id:'" + p + "M1',projectId:'" + p + "U',kind:'00',measureCode:'011701001',measureName:'综合脚手架',unit:'m2',"
-					+ "quantity:100,price:20,total:2000,sortNo:1}");
-			insert("ExtraTable", "{id:'" + p + "X1',projectId:'" + p + "U',extraCode:'1',extraName:'暂列金额',unit:'项',total:5000,sortNo:1}");
+			unitRow("MeasureTable", p, "M1", null, "kind:'00',measureCode:'011701001',measureName:'综合脚手架',unit:'m2',"
+					+ "quantity:100,price:20,total:2000,sortNo:1");
+			unitRow("ExtraTable", p, "X1", null, "extraCode:'1',extraName:'暂列金额',unit:'项',total:5000,sortNo:1");
 		}
 		// 费率: 规费 3% and 安全文明施工费 2% of 100000
 		for (String p : new String[] { "P1", "P2" }) {
-			insert("RatesTable", "{id:'" + p + "R1',projectId:'" + p + "U',rateType:'00',name:'社会保险费',basePrice:100000,rate:3,sortNo:1}");
-			insert("RatesTable", "{id:'" + p + "R2',projectId:'" + p + "U',rateType:'01',name:'安全文明施工费',basePrice:100000,rate:2,sortNo:2}");
+			unitRow("RatesTable", p, "R1", null, "rateType:'00',name:'社会保险费',basePrice:100000,rate:3,sortNo:1");
+			unitRow("RatesTable", p, "R2", null, "rateType:'01',name:'安全文明施工费',basePrice:100000,rate:2,sortNo:2");
 		}
 		// 材料: 水泥 400 = 200 × 2 for S1, 600 for S2
 		material("P1", "400");
@@ -97,21 +95,24 @@
 	}
 
 	private static void bill(String p, String id, String code, String name, String unit, String quantity, String price, String total) {
-		insert("BillTable", "{id:'" + p + id + "',projectId:'" + p + "U',billCode:'" + code + "',billName:'" + name + "',unit:'" + unit + "',quantity:"
-				+ quantity + ",price:" + price + ",total:" + total + ",sortNo:" + id.substring(1) + "}");
+		unitRow("BillTable", p, id, null, "billCode:'" + code + "',billName:'" + name + "',unit:'" + unit + "',quantity:" + quantity + ",price:" + price
+				+ ",total:" + total + ",sortNo:" + id.substring(1));
 	}
 
 	private static void quota(String p, String billId, String code, String total) {
-		insert("BillTable", "{id:'" + p + billId + "D',parentId:'" + p + billId + "',projectId:'" + p + "U',billCode:'" + code
-				+ "',billName:'定额子目',total:" + total + ",sortNo:1}");
+		unitRow("BillTable", p, billId + "D", billId, "billCode:'" + code + "',billName:'定额子目',total:" + total + ",sortNo:1");
 	}
 
 	private static void material(String p, String price) {
-		insert("MaterialSummary", "{id:'" + p + "G',projectId:'" + p + "U',kind:'02',materialName:'材料',sortNo:1}");
-		insert("MaterialSummary", "{id:'" + p + "G1',parentId:'" + p + "G',projectId:'" + p + "U',kind:'02',materialCode:'04010',"
-				+ "materialName:'水泥砂浆',unit:'m3',quantity:10,price:" + price + ",sortNo:1}");
-		insert("MaterialSummary", "{id:'" + p + "G11',parentId:'" + p + "G1',projectId:'" + p + "U',kind:'02',materialCode:'04001',"
-				+ "materialName:'水泥',unit:'t',price:200,rate:2,sortNo:1}");
+		unitRow("MaterialSummary", p, "G", null, "kind:'02',materialName:'材料',sortNo:1");
+		unitRow("MaterialSummary", p, "G1", "G", "kind:'02',materialCode:'04010',materialName:'水泥砂浆',unit:'m3',quantity:10,price:" + price
+				+ ",sortNo:1");
+		unitRow("MaterialSummary", p, "G11", "G1", "kind:'02',materialCode:'04001',materialName:'水泥',unit:'t',price:200,rate:2,sortNo:1");
+	}
+
+	/** Inserts a row of unit project p + "U" with id p + id, parent p + parentId unless that is null, and the given further fields */
+	private static void unitRow(String table, String p, String id, String parentId, String fields) {
+		insert(table, "{id:'" + p + id + "'," + (parentId == null ? "" : "parentId:'" + p + parentId + "',") + "projectId:'" + p + "U'," + fields + "}");
 	}
 
 	static void insert(String table, String json) {
